Repeated taps in the events list are not handled safely. Tapping sign-up twice sends two sign-up requests for the same event, and quick on-and-off taps on the favorite mark start saves that can finish in either order, so the stored mark may not be the one the user chose last. The list also cannot tell that anything is being sent. An event should have at most one sign-up running at a time, the last favorite choice should win, and the screen should be able to see which events have a sign-up or favorite save in progress.

Both user actions here are written as "launch and forget". `onJoinClick` starts a coroutine on every call, runs `repository.join(event.id, null)` on IO, and emits on `mutableReloadPage` when the call returns. `onFavoriteClick` does the same with `favoritesService.updateFavorite` and then emits a `FavoriteUpdate`. Neither function remembers that an earlier call for the same event is still running, and that is the cause of both problems.

For sign-up the result is easy to follow. Take event 12 and two taps while the network is slow. Today each tap launches its own coroutine, so `repository.join(12, null)` is called twice. If both calls succeed, the reload signal is sent twice. If the server refuses the second call, which is probable for a user who is already signed up, the user gets an error through `message` right after a sign-up that worked.

For favorites the problem is the order. Take event 7, tapped on and then off. Today the first coroutine stores `true` and the second stores `false`, each inside its own `withContext(Dispatchers.IO)`. Nothing orders the two blocks, so the `false` write may finish first. The stored mark then ends as `true`, and the updates can arrive as `false` followed by `true`, although the last tap asked for `false`.

The two actions need different rules. A second sign-up tap carries no new information, so it can simply be ignored while the first one runs. A second favorite tap may carry a new choice, and ignoring it would lose what the user asked for. So I want a guard for sign-up and a "latest choice wins" rule for favorites, both kept per event id so that one event never blocks another.

I keep this in one `PendingState` value inside a `MutableStateFlow`, with a set of ids for sign-ups and a map from id to the last chosen mark for favorites. A state flow suits this better than a shared flow such as `mutableFavoriteUpdates`. That flow has no replay, so a screen that starts collecting halfway through a save would learn nothing from it, whereas a state flow always hands over the current value. It is also a data class, so collectors are only woken when the content really changes.

With the new lines, the first tap on event 12 puts 12 into `joins` before the coroutine is launched. The second tap finds 12 there and returns, so `join` runs once. When the call has returned and the reload has been emitted, or the failure has gone to `message`, the `finally` block takes 12 out again. After a failed sign-up the user can therefore try again at once.

With the new lines, the first tap on event 7 sets `favorites` to 7 mapped to `true` and starts the save. The second tap changes the entry to `false` and returns, because a save is already running. The running coroutine stores `true`, emits it, sees that the entry now says `false`, stores `false` and emits that too. Only then does the entry go away. The writes for one event now follow one another, and the last one matches the last tap.

Three fast taps, on, off and on, may end after a single write. If all of them arrive during the first save, the entry is `true` again when the loop compares, so nothing more has to be stored. Two identical taps collapse in the same way. I think that is right, since the intermediate choices no longer matter to anyone, and every `FavoriteUpdate` that is emitted still follows a completed store.

I considered a `Mutex` around `updateFavorite`. It would put the writes in order, but it would also make unrelated events wait for each other unless there were one lock per id, and it would still run every intermediate write. Cancelling the previous job is no better, because a blocking write that has already started does not stop when its coroutine is cancelled, so the old value could still land last. Neither option gives the screen anything to display, so state would be needed anyway.

The state is changed by reading `value` and writing a copy, which is safe only if all changes come from one thread. `viewModelScope` resumes on the main dispatcher after each `withContext`, and the taps come from the screen, so that holds. There is no suspension between the loop's last comparison and the `finally` block, so a tap cannot slip in between them and be forgotten. I set the entry before `launch` rather than inside it, so the guard works even if the coroutine body starts later.

Failure handling stays as it is where it can. A throwing `updateFavorite` still ends its coroutine before the emit, and the exception still propagates; `finally` only clears the entry so that the event is not stuck as busy. The difference is that a choice waiting behind the failed write is dropped with it, where today it would have its own coroutine. In the same way, closing the screen during a save cancels the loop, and a waiting choice may then not be written. That window is only as long as one store, and I accept it in return for a fixed order.

One limit remains for sign-up. The id leaves `joins` once the reload signal has been emitted, not when the fresh pages have arrived, so a tap in that short gap can still send a second request. Keeping the id for longer would need a reliable sign that the event has been reloaded. Blocking it for the life of the view model would be wrong for a user who withdraws and wants to sign up again.

The signatures of `onFavoriteClick` and `onJoinClick` do not change, and the screen calls them with the item and the new mark, or with the module id and the event, as before. It therefore gets the safer behaviour without any change. Showing a disabled button or a progress mark does need the screen to collect `pendingFlow`, which is separate work. The comment on `onFavoriteClick` has to describe the waiting choice, and the header comment should mention the new state.

A test should hold a fake `join` open, call `onJoinClick` twice for event 12 and check that there is one call, that `isJoining(12)` is true meanwhile and false afterwards, and that a call for another event still goes through. It should also let `join` throw and check that a later tap calls it again. For favorites, it should hold the first store of event 7, tap `false` after `true`, and expect the stores and updates `true`, `false` in that order, with `favorites` empty at the end. The on, off, on case should give exactly one store.

@@ -4,7 +4,9 @@
  * two, so each request or filter change builds new paged flows for the tab. combine emits nothing
  * until request() has run at least once, because requestFlow starts empty. Favorite taps and
  * sign-ups run on IO and then report on shared flows, which the screen's collectors apply to the
- * list adapters.
+ * list adapters. While such an action runs, its event is listed in a StateFlow of pending actions.
+ * That state also keeps a second sign-up for the same event from starting, and puts the favorite
+ * saves of one event in order.
  */
 package com.elberex.events.screens.home.list
 
@@ -63,6 +65,20 @@
     class FavoriteUpdate(val eventId: Int, val isFavorite: Boolean)
 
     /**
+     * The user's actions that are still being sent. joins holds the ids of the events whose
+     * sign-up is running. favorites maps the id of each event whose mark is being saved to the
+     * mark the user chose last, which can be newer than the one being stored at the moment.
+     */
+    data class PendingState(val joins: Set<Int>, val favorites: Map<Int, Boolean>) {
+
+        /** True while a sign-up for the event is running. */
+        fun isJoining(eventId: Int): Boolean = eventId in joins
+
+        /** True while a favorite mark of the event is being saved. */
+        fun isSavingFavorite(eventId: Int): Boolean = eventId in favorites
+    }
+
+    /**
      * The starting state has no query and no options, so the first createState sends isDefault =
      * true.
      */
@@ -83,11 +99,19 @@
      */
     private val mutableFavoriteUpdates = MutableSharedFlow<FavoriteUpdate>(extraBufferCapacity = 16)
     private val mutableReloadPage = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Read and changed on the main thread only: by the taps, and by the view model scope after its
+     * IO work. A StateFlow gives a screen that starts collecting in the middle of an action the
+     * current state.
+     */
+    private val pendingState = MutableStateFlow(PendingState(emptySet(), emptyMap()))
 
     val eventTypesFlow: SharedFlow<List<EventTypeModel>> get() = mutableEventTypes
     val favoriteUpdateFlow: SharedFlow<FavoriteUpdate> get() = mutableFavoriteUpdates
     val reloadPageFlow: SharedFlow<Unit> get() = mutableReloadPage
     val filterFLow: StateFlow<FilterState> get() = filterState
+    /** The sign-ups and favorite saves in progress, for showing their events as busy. */
+    val pendingFlow: StateFlow<PendingState> get() = pendingState
 
     /** Loads the lists again from their first pages, and the event types for the filter. */
     fun request() {
@@ -166,24 +190,52 @@
         repository.getPagedList(filter).getFlow().flowOn(Dispatchers.IO)
 
     /**
+     * Saves the favorite mark of an event. The saves of one event never overlap: a tap during a
+     * save only records the new choice, and the running coroutine stores it next if it differs
+     * from the mark just stored. So the last tap wins.
+     *
      * If updateFavorite throws, the coroutine ends before the emit, and the adapters keep the old
-     * mark.
+     * mark. A choice that waits behind the failed save is dropped with it.
      */
     fun onFavoriteClick(event: EventModel, isFavorite: Boolean) {
+        val isSaving = pendingState.value.isSavingFavorite(event.id)
+        setPendingFavorite(event.id, isFavorite)
+        if (isSaving) return
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                favoritesService.updateFavorite(FavoriteOfflineBean().apply {
-                    id = EntityKey(FavoriteBean.TYPE_EVENT, event.id)
-                    this.isFavorite = isFavorite
-                    name = event.name
-                })
+            try {
+                var stored: Boolean
+                do {
+                    // The entry stays in the map until the finally block below.
+                    stored = pendingState.value.favorites.getValue(event.id)
+                    storeFavorite(event, stored)
+                    mutableFavoriteUpdates.emit(FavoriteUpdate(event.id, stored))
+                } while (pendingState.value.favorites[event.id] != stored)
+            } finally {
+                // Nothing suspends between the last comparison and this call, so no tap is missed.
+                setPendingFavorite(event.id, null)
             }
-            mutableFavoriteUpdates.emit(FavoriteUpdate(event.id, isFavorite))
-        }
-    }
-
-    /** Signs the user up for a single-session event, then shows the lists again. */
+        }
+    }
+
+    /** Writes one favorite mark on IO and returns when the service has stored it. */
+    private suspend fun storeFavorite(event: EventModel, isFavorite: Boolean) {
+        withContext(Dispatchers.IO) {
+            favoritesService.updateFavorite(FavoriteOfflineBean().apply {
+                id = EntityKey(FavoriteBean.TYPE_EVENT, event.id)
+                this.isFavorite = isFavorite
+                name = event.name
+            })
+        }
+    }
+
+    /**
+     * Signs the user up for a single-session event, then shows the lists again. A tap is ignored
+     * while a sign-up for the same event is running; other events are not affected.
+     */
     fun onJoinClick(moduleId: Int, event: EventModel) {
+        if (pendingState.value.isJoining(event.id)) return
+        // Set before launch, so the next tap sees it even if the coroutine starts later.
+        setJoining(event.id, true)
         viewModelScope.launch {
             try {
                 // The reload is emitted only if join returns; any failure goes to message()
@@ -192,8 +244,31 @@
                 mutableReloadPage.emit(Unit)
             } catch (t: Throwable) {
                 message(EventMessage.error(t))
+            } finally {
+                // Cleared after a failure too, so the user can try again.
+                setJoining(event.id, false)
             }
         }
+    }
+
+    /** Records that the sign-up for the event has started or ended. */
+    private fun setJoining(eventId: Int, isJoining: Boolean) {
+        val state = pendingState.value
+        pendingState.value = state.copy(
+            joins = if (isJoining) state.joins + eventId else state.joins - eventId
+        )
+    }
+
+    /** Records the mark chosen last for the event; null means that no save is running any more. */
+    private fun setPendingFavorite(eventId: Int, isFavorite: Boolean?) {
+        val state = pendingState.value
+        pendingState.value = state.copy(
+            favorites = if (isFavorite != null) {
+                state.favorites + (eventId to isFavorite)
+            } else {
+                state.favorites - eventId
+            }
+        )
     }
 
     /**
